In the DOM preferences volume tab, only the value-area controls react to their checkbox. The settings that only matter when volume labels or bid/ask volume are shown stay editable when those features are switched off. These are the text alignment combos, the bid/ask text colors, the bid/ask bar alignments and the bid/ask colors. Users can change them and see no effect, which is confusing.

These controls should be greyed out whenever the feature they belong to is off, the same way the value-area controls are. The stored settings and the dialog's layout should stay exactly as they are.

The tab builds two grids. In the value-area grid, the controls already depend on the "show value area" checkbox. showVa is created up front, and the four controls it governs are kept in locals: rangeFillColor, rangePer, vaBarColor and rangeLines. A lambda passed to addRefreshAction then calls setDisable(!showVa.isSelected()) on each of them.

The display grid has two checkboxes that play the same role, showVolumeLabel and showBidAskVol. Both are created inline inside their addRow calls, and the refresh logic ignores them. Every control that only makes sense when one of these is on is also built inline and never stored. That covers the four "text align" combos and the two text color editors. The bid and ask bar alignments and colors only make sense when bid/ask volume is shown. Nothing holds a reference to any of these, so nothing can disable them, and they stay editable even when their feature is off.

The fix mirrors the existing value-area pattern. I create the two checkboxes and the dependent controls as locals before the refresh action, then add the dependent logic to that lambda. Finally the rows use the locals instead of creating the controls inline. I considered a second addRefreshAction call for the display controls. The name suggests actions accumulate, but I can't rely on that here, and extending the one lambda that is known to run is safer. The comment above that lambda then has to describe all three dependencies, not just the value area.

The mapping has to be explicit. volTextAlign and deltaVolTextAlign only affect drawn labels, so they follow showVolumeLabel alone. bidVolAlign, askVolAlign, bidColor and askColor belong to the bid/ask columns and follow showBidAskVol. bidVolTextAlign, askVolTextAlign, bidVolText and askVolText style bid/ask labels, so they are disabled if either checkbox is off.

volumeAlign and deltaVolAlign stay inline and always enabled. The total volume bar is always drawn. I am not certain the delta column depends on the bid/ask switch, so tying it to that checkbox would be a guess. volBarColor, the POC color option and the RTH checkbox stay as they are.

Take the case where showVolumeLabel is unchecked and showBidAskVol is checked. Today every control in the display grid is enabled. With the new logic, disableLabels is true and disableBidAsk is false. volTextAlign, deltaVolTextAlign, bidVolTextAlign, askVolTextAlign, bidVolText and askVolText are disabled, while bidVolAlign, askVolAlign, bidColor and askColor stay enabled.

In the opposite case, showVolumeLabel is checked and showBidAskVol is unchecked. volTextAlign and deltaVolTextAlign are enabled, and the bid/ask controls plus their text controls are all disabled. With both checked, everything is enabled, exactly as today.

The controls are now created in a different order relative to each other, before the grids are filled. The value-area controls show this already works, since showVa and its dependents are also created before any row is added. The create* helpers take the settings and a field key, so they probably bind by key and not by creation order. The argument lists, keys, default colors and label keys are copied unchanged. Every row keeps its label, its position and its rowIndex, so the layout does not move.

Disabling is purely visual: setDisable does not touch the bound values, so saved DOMSettings are unaffected. The checkboxes themselves are never disabled, so the user can always switch a feature back on.

The refresh action presumably fires when these checkboxes toggle, as the existing value-area logic already relies on for showVa. That still has to be checked for createCheckBox in general, but nothing in this tab treats showVa specially.

The locals for the combos are typed as Node. The combos were only ever used as elements of a Node array, and Node is all that setDisable needs. The color editors keep the ColorEditor type that createColorEditor already returns for vaBarColor and volBarColor. The theme comments about sell/buy colors and white/black text move to where those editors are now created. The file header comment is updated so it no longer claims that only the value-area controls follow a checkbox.

A test should open the tab and toggle each of the two display checkboxes. It should assert the disabled state of the ten dependent controls for all four combinations. It should also check that volumeAlign, deltaVolAlign, volBarColor and the checkboxes themselves never become disabled. Finally, the settings values should be the same before and after toggling.

@@ -1,9 +1,11 @@
 /*
  * Builds the volume tab of the DOM preferences dialog. Each control is created by the inherited
  * create* helpers against the dialog's DOMSettings under a field key. The controls are laid out in
- * two grids: display options, and value-area options whose controls follow the "show value area"
- * checkbox through a refresh action. The colors passed to the color editors depend on whether the
- * dark theme is active.
+ * two grids: display options, and value-area options. Controls that only matter for an optional
+ * feature follow the checkbox that turns it on through a refresh action: value-area controls follow
+ * "show value area", label text controls follow "show volume labels" and bid/ask controls follow
+ * "show bid/ask volume". The colors passed to the color editors depend on whether the dark theme is
+ * active.
  */
 package app.dom;
 
@@ -47,36 +49,63 @@
       // The range-percentage spinner is created with the arguments 1, 100 and 1.
       Spinner rangePer = this.createSpinner(settings, "rangePer", 1, 100, 1);
       BorderEditor rangeLines = this.createBorderEditor(settings, "rangeLines");
-      // Value area controls are only enabled while the value area is shown
+      CheckBox showVolumeLabel = this.createCheckBox(settings, "showVolumeLabel", "LBL_DOM_SHOW_VOLUME_LABELS");
+      CheckBox showBidAskVol = this.createCheckBox(settings, "showBidAskVol", "LBL_DOM_SHOW_BID_ASK_VOLUME");
+      Node volTextAlign = this.createAlignComboBox(settings, "volTextAlign");
+      Node bidVolAlign = this.createAlignComboBox(settings, "bidVolAlign");
+      Node bidVolTextAlign = this.createAlignComboBox(settings, "bidVolTextAlign");
+      Node askVolAlign = this.createAlignComboBox(settings, "askVolAlign");
+      Node askVolTextAlign = this.createAlignComboBox(settings, "askVolTextAlign");
+      Node deltaVolTextAlign = this.createAlignComboBox(settings, "deltaVolTextAlign");
+      // Bid is drawn with the theme's sell color and ask with its buy color, both with alpha 160.
+      ColorEditor bidColor = this.createColorEditor(settings, "bidColor", UIUtil.withAlpha(Colors.getSell(), 160));
+      ColorEditor askColor = this.createColorEditor(settings, "askColor", UIUtil.withAlpha(Colors.getBuy(), 160));
+      // Text colors contrast with the theme: white when dark, black when light.
+      ColorEditor bidVolText = this.createColorEditor(settings, "bidVolText", UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK);
+      ColorEditor askVolText = this.createColorEditor(settings, "askVolText", UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK);
+      // Value area controls are only enabled while the value area is shown, label text controls
+      // while volume labels are shown, and bid/ask controls while bid/ask volume is shown.
       this.addRefreshAction(() -> {
-         // Only the four value-area controls are disabled; the checkbox itself always stays
-         // enabled so it can be turned back on.
+         // Only the dependent controls are disabled; the checkboxes themselves always stay
+         // enabled so they can be turned back on.
          boolean disableVA = !showVa.isSelected();
          rangeFillColor.setDisable(disableVA);
          rangePer.setDisable(disableVA);
          vaBarColor.setDisable(disableVA);
          rangeLines.setDisable(disableVA);
+         boolean disableLabels = !showVolumeLabel.isSelected();
+         boolean disableBidAsk = !showBidAskVol.isSelected();
+         volTextAlign.setDisable(disableLabels);
+         deltaVolTextAlign.setDisable(disableLabels);
+         bidVolAlign.setDisable(disableBidAsk);
+         askVolAlign.setDisable(disableBidAsk);
+         bidColor.setDisable(disableBidAsk);
+         askColor.setDisable(disableBidAsk);
+         // Bid/ask label settings need both the labels and the bid/ask columns to be shown.
+         boolean disableBidAskLabels = disableLabels || disableBidAsk;
+         bidVolTextAlign.setDisable(disableBidAskLabels);
+         askVolTextAlign.setDisable(disableBidAskLabels);
+         bidVolText.setDisable(disableBidAskLabels);
+         askVolText.setDisable(disableBidAskLabels);
       });
       GridPane displayPane = this.createGridPane();
       // rowIndex is a shared field, so it must be reset to 0 before filling each grid.
       this.rowIndex = 0;
       // Post-increment numbers the display rows 0 through 12.
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_VOLUME_ALIGN"), this.createRow(new Node[]{this.createAlignComboBox(settings, "volumeAlign"), this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), this.createAlignComboBox(settings, "volTextAlign")})});
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_BID_VOLUME_ALIGN"), this.createRow(new Node[]{this.createAlignComboBox(settings, "bidVolAlign"), this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), this.createAlignComboBox(settings, "bidVolTextAlign")})});
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_ASK_VOLUME_ALIGN"), this.createRow(new Node[]{this.createAlignComboBox(settings, "askVolAlign"), this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), this.createAlignComboBox(settings, "askVolTextAlign")})});
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_DELTA_VOLUME_ALIGN"), this.createRow(new Node[]{this.createAlignComboBox(settings, "deltaVolAlign"), this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), this.createAlignComboBox(settings, "deltaVolTextAlign")})});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_VOLUME_ALIGN"), this.createRow(new Node[]{this.createAlignComboBox(settings, "volumeAlign"), this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), volTextAlign})});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_BID_VOLUME_ALIGN"), this.createRow(new Node[]{bidVolAlign, this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), bidVolTextAlign})});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_ASK_VOLUME_ALIGN"), this.createRow(new Node[]{askVolAlign, this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), askVolTextAlign})});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_DELTA_VOLUME_ALIGN"), this.createRow(new Node[]{this.createAlignComboBox(settings, "deltaVolAlign"), this.createSpacer(10), this.createLabel("LBL_TEXT_ALIGN"), deltaVolTextAlign})});
       displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_VOLUME_BAR_COLOR"), volBarColor});
-      // Bid is drawn with the theme's sell color and ask with its buy color, both with alpha 160.
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_BID_COLOR"), this.createColorEditor(settings, "bidColor", UIUtil.withAlpha(Colors.getSell(), 160))});
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_ASK_COLOR"), this.createColorEditor(settings, "askColor", UIUtil.withAlpha(Colors.getBuy(), 160))});
-      // Text colors contrast with the theme: white when dark, black when light.
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_BID_TEXT"), this.createColorEditor(settings, "bidVolText", UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK)});
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_ASK_TEXT"), this.createColorEditor(settings, "askVolText", UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK)});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_BID_COLOR"), bidColor});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_ASK_COLOR"), askColor});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_BID_TEXT"), bidVolText});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_ASK_TEXT"), askVolText});
       displayPane.addRow(this.rowIndex++, new Node[]{this.createLabel("LBL_DOM_POC_BAR_COLOR"), this.createColorOption(settings, "pocBarColor")});
       // The empty label fills the first column so the checkbox lines up with the editors in the
       // second column.
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createTextLabel(""), this.createCheckBox(settings, "showVolumeLabel", "LBL_DOM_SHOW_VOLUME_LABELS")});
-      displayPane.addRow(this.rowIndex++, new Node[]{this.createTextLabel(""), this.createCheckBox(settings, "showBidAskVol", "LBL_DOM_SHOW_BID_ASK_VOLUME")});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createTextLabel(""), showVolumeLabel});
+      displayPane.addRow(this.rowIndex++, new Node[]{this.createTextLabel(""), showBidAskVol});
       displayPane.addRow(this.rowIndex++, new Node[]{this.createTextLabel(""), this.createCheckBox(settings, "volRTH", "LBL_DOM_VOLUME_RTH")});
       GridPane vaPane = this.createGridPane();
       this.rowIndex = 0;
